The card number field names the brand from the first few digits and shows its logo, but it cannot tell whether the number is actually complete. Its brand check returns true as soon as one digit matches a brand, so "4" or a 16-digit number with a typo both pass. The payment form has no way to hold back an obviously wrong or unfinished number before sending it. The field should be able to say whether the number is complete and plausible: the brand is known, the digit count fits that brand and the check digit is right.

Today `updateCardType` strips spaces and runs the digits through a chain of brand patterns. Most of them deliberately accept partial input, such as `[0-9]{0,14}` after the MasterCard prefix, `[0-9]{0,13}` for American Express and a bare `startsWith("4")` for Visa. That is what the logo needs while the user types, but it means the boolean result only says that some brand prefix matched or that the field is empty. It says nothing about whether the number is finished. `getCardNumber` hands back the stripped digits with no judgement at all, so nothing in the field can separate "4111" from a full card number.

I want a public check that a form can call before it accepts the input. It should return true only when three things hold: the stripped text is all digits, the digit count is one the detected brand actually issues, and the Luhn checksum is satisfied. These are the standard offline tests that catch unfinished numbers and single-digit typos. They need nothing beyond the text the field already holds.

One way would be to tighten the existing regexes so they only match full lengths. That would break the live logo, which has to appear after one or two digits, and it would change what `updateCardType` returns. The text watcher and the constructor call it as it is now, though neither reads its return value. So brand detection stays exactly as written, and completeness becomes a separate question. It uses the `cardType` string that `updateCardType` already sets. The constructor runs `updateCardType` once, and the text watcher calls it on text changes, so `cardType` should normally match the current text. I read `cardType` rather than re-running detection, because re-running would reset the end drawable as a side effect of a query.

The allowed lengths belong in one small static lookup keyed by the same brand strings that `updateCardType` assigns:
- "Visa": 13, 16 or 19
- "MasterCard": 16
- "American_Express": 15
- "Discover" and "JCB": 16 to 19
- "Diners_Club": 14 to 19
- anything else, including "UNKNOWN": an empty array, so an unrecognised number is never valid.

The 19-character cap counts spaces, so if the watcher groups digits in fours, the longer lengths probably can't be typed. Listing them is harmless and keeps the table true to the brands.

The Luhn routine is a private static helper over a digits-only string. It walks from the right, doubles every second digit, subtracts 9 when the doubled value goes above 9, and checks that the sum is a multiple of ten. The public method first makes sure the stripped text matches `[0-9]+` before it calls the helper. Empty input fails that test, and so would any stray non-digit the input filter let through. That way `charAt(i) - '0'` never meets anything but a digit.

For example, take "4111 1111 1111 1111".
- Today `updateCardType` returns true and `cardType` is "Visa".
- Under the new check there are 16 digits, which is an allowed Visa length. The doubled positions give seven 2s and an 8, which is 22, and the undoubled positions give eight 1s, which is 8. The total is 30, so the result is true.

Change the last digit to 2 and `updateCardType` still returns true, but the sum becomes 31 and the new check returns false. For "4111", today's result is true, while the new check rejects it on length alone.

Nothing existing changes behaviour. `updateCardType`, `getCardNumber`, `getCardType`, the public `cardType` field and the constructor's watcher and filters stay as they are. The data binding classes that hold this field as `cardInput` or pass it into a binding constructor keep compiling unchanged. Two comments need adjusting so they don't mislead.
- The class header should mention the new capability.
- The javadoc on `updateCardType` should say plainly that a true result does not mean the number is complete, and point to the new check.

A test should pin down several cases:
- a known-good number per brand, for example the Visa one above, returns true;
- the same number with one digit changed returns false;
- a correct prefix of valid-looking digits that is too short returns false;
- a Luhn-valid number whose length does not fit its brand returns false;
- empty text and "UNKNOWN" numbers return false;
- spaces inside the text are ignored.

It should also check that calling the new method leaves `cardType` untouched.

@@ -2,7 +2,8 @@
  * Text field for card numbers that names the card brand from the digits typed so far and shows
  * that brand's logo as the end drawable. The constructor checks any starting text first. It then
  * attaches a text watcher and an input filter, both given this field, plus a 19-character cap that
- * counts spaces.
+ * counts spaces. It can also tell whether the typed number is complete: a digit count that the
+ * detected brand issues and a correct Luhn check digit.
  */
 package com.almevik.trainnr.member.components;
 
@@ -20,6 +21,25 @@
 
     public String cardType= "UNKNOWN";
 
+    /** Digit counts a complete number may have for each brand that updateCardType reports. */
+    private static int[] validLengths(String type) {
+        switch (type) {
+            case "Visa":
+                return new int[]{13, 16, 19};
+            case "MasterCard":
+                return new int[]{16};
+            case "American_Express":
+                return new int[]{15};
+            case "Discover":
+            case "JCB":
+                return new int[]{16, 17, 18, 19};
+            case "Diners_Club":
+                return new int[]{14, 15, 16, 17, 18, 19};
+            default:
+                return new int[0];
+        }
+    }
+
     public CreditCardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         updateCardType();
@@ -32,7 +52,8 @@
      * Spaces are stripped, then brands are tried in order and the first match wins. String.matches
      * needs the whole string to match, so patterns without a trailing range accept only exact
      * prefixes, e.g. "30" is Diners_Club. Returns false only when no brand matches and the field
-     * holds text, e.g. "3"; empty input gives UNKNOWN and true.
+     * holds text, e.g. "3"; empty input gives UNKNOWN and true. A true result says nothing about
+     * whether the number is complete or its check digit is right; see isCardNumberValid.
      */
     public boolean updateCardType() {
         boolean result = true;
@@ -70,7 +91,45 @@
         return getText().toString().replace(" ", "").trim();
     }
 
+    /**
+     * True when the typed digits form a complete number: the brand is known, the digit count is
+     * one that brand issues and the Luhn check digit is right. Spaces are ignored, as in
+     * getCardNumber; any other non-digit makes the number invalid.
+     */
+    public boolean isCardNumberValid(){
+        String cardNumber = getCardNumber();
+        if(!cardNumber.matches("[0-9]+")){
+            return false;
+        }
+        boolean lengthOk = false;
+        for(int length : validLengths(cardType)){
+            if(cardNumber.length() == length){
+                lengthOk = true;
+                break;
+            }
+        }
+        return lengthOk && passesLuhnCheck(cardNumber);
+    }
+
     public String getCardType(){
         return cardType;
     }
+
+    /** Luhn checksum over a string of digits only: doubles every second digit from the right. */
+    private static boolean passesLuhnCheck(String digits){
+        int sum = 0;
+        boolean doubleDigit = false;
+        for(int i = digits.length() - 1; i >= 0; i--){
+            int digit = digits.charAt(i) - '0';
+            if(doubleDigit){
+                digit *= 2;
+                if(digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
